The test host only understands module results that come back through a Promise. A module method that answers through a Callback has no way to be driven from a test: nothing hands out a Callback, and an invocation would vanish without a trace. A module that settles the same call twice also goes unnoticed, because a later result silently sits beside or over the first. React Native would never deliver such a second result to JS. The host should record callback results the way it records promise results. It should flag every result a call gets after it already has one. Tests should also have a single way to read what a call got, whichever route the module used.

Today the host builds every JS-side object through one dynamic proxy. `promise(call)` gives a Promise proxy tagged with the call name. In the switch, "resolve" stores `a[0]` under `call + ".resolve"` and "reject" stores the argument list under `call + ".reject"`, both in `promises`. Any other method name falls to the default branch, which returns false for boolean methods and null otherwise and records nothing. Tests use this by passing `host.promise("push")` and then reading `host.promises.get("push.resolve")` or `host.promises.get("push2.reject")`.

That leaves two gaps, both in the host's own job of standing in for JS. First, React Native modules also take `com.facebook.react.bridge.Callback` arguments, and the host has no counterpart for them. A test could only get one by calling `js` itself, and since `js` is private it cannot. Even if a Callback proxy existed, its `invoke` would fall into the default branch and be lost. Second, nothing checks that a call settles once. If a module resolves "push" with "" and then rejects it with "119" and "x", `promises` ends up holding both "push.resolve" -> "" and "push.reject" -> [119, x], and no check fails. If it resolves twice, the second value simply replaces the first. On a real bridge the second settlement would probably be dropped, or would throw for a callback. So this is a bug in the module that the host hides.

I'm adding a public `callback(String call)` next to `promise(call)`. It returns `js(Callback.class, call)`, and the switch gains an "invoke" case. Callback's only method is the varargs `invoke(Object... args)`, so through the proxy `a` holds a single element: the Object[] of arguments. I record `Arrays.asList` of that inner array under `call + ".invoke"`, so a test sees [1, a] for `invoke(1, "a")` rather than a one-element list wrapping an array. If a caller passes an explicit null array, `a[0]` is null. I record an empty list in that case instead of letting `Arrays.asList` throw inside the proxy.

Callback results go into the same `promises` map rather than a new map. The key suffix already tells the kinds apart, and one map keeps the existing in-order view of everything a call got. I'm updating the field's comment to list the ".invoke" entry. The name `promises` stays because the tests use it.

The three kinds of settlement now go through one private helper, `settle(call, how, value)`. It checks whether the call already has any of the three keys, appends `call + "." + how` to a new public `repeated` list when it does, and then stores the value under its key exactly as before. I keep the store unconditional on purpose. A "first result wins" rule would be closer to React Native, but it would change what existing tests read out of `promises`, and any test that reads a key today would get a different value if a module happens to settle twice. Recording the repeat next to the unchanged map adds information without taking any away. With the example above, `promises` holds the same two entries as now, and `repeated` becomes ["push.reject"].

A public `settled(call)` answers whether any of the three keys exist. `result(call)` gives tests one reading regardless of route. It throws an AssertionError carrying the call name and the recorded [code, message, ...] list if the call was rejected. Otherwise it returns the resolved value, or the callback's argument list. If the call got nothing, it throws an AssertionError saying so. Rejection is checked first, so a call that was resolved and then rejected still reports the rejection, which is the suspicious part. A test that expects a rejection keeps reading "call.reject" directly, as `push2` does today.

The printing changes slightly. The `print` line now says "again" between the method name and the arguments when `settle` reports a repeat. It uses `Arrays.deepToString` instead of `Arrays.toString`, because for "invoke" the single argument is an array and would otherwise print as an identity hash. For the other cases the arguments are maps, strings, numbers or throwables, and `deepToString` prints those the same way. So the event and promise lines look exactly as they do now. For `invoke(1, "a")` on "rooms", the line reads "JS <- rooms invoke [[1, a]]". A repeated reject on "push" prints "JS <- push reject again [119, x]".

Since the flag has to reach the print statement after the switch, the lambda gets a local `boolean again = false` before the switch, and the three settling cases assign the helper's result to it. Event cases leave it false. The default branch still returns before printing, as now, so the proxies for CatalystInstance, the queue configuration and the queue threads behave as before. The "invoke" name doesn't clash with those interfaces. CatalystInstance's callback method is `invokeCallback`, which keeps falling into the default branch.

One edge case is a call name reused within a test. Two `promise("push")` handles settled once each will now show up in `repeated`. That is accurate for the host's keying, since the second result already overwrote the first in `promises`, so tests should keep using distinct names, as they do now. Another is the "" name that the internal proxies carry. They never resolve, reject or invoke, so `repeated` never gets an entry like ".resolve".

The class comment lists what the JS side records, so it gains callback results and repeated results. The Callback import sits alphabetically between Arguments and CatalystInstance.

A test should pin down four things. A callback invoked with 1 and "a" yields `result("rooms")` equal to [1, a]. A promise resolved then rejected leaves both keys, puts the reject key in `repeated`, and makes `result` throw. An unsettled call makes `settled` return false. And an ordinary single resolve leaves `repeated` empty, so existing tests can assert that it stays empty after each scenario.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
@@ -28,7 +29,8 @@
 /**
  * The React Native host's part around LiveRoomModule and LiveRoomView, for the example and the tests: a
  * ReactApplicationContext over an activity, resumed, with a bridge whose JS side records what it receives
- * (device events, view events, promise results) and whose queues post to the main looper. React Native's
+ * (device events, view events, promise and callback results, and each result a call gets more than once)
+ * and whose queues post to the main looper. React Native's
  * native bridge (libreactnativejni: CatalystInstanceImpl, WritableNativeMap) can't load in the JVM, so
  * Arguments hands out React Native's Java-only maps instead (ShadowArguments), and the bridge's library
  * is not loaded (ShadowReactBridge).
@@ -58,8 +60,10 @@
     public final ReactApplicationContext context;
     /** {name, data} of each event JS got, in order. */
     public final List<Object[]> events = new ArrayList<>();
-    /** "call.resolve" -> value, "call.reject" -> [code, message]. */
+    /** "call.resolve" -> value, "call.reject" -> [code, message], "call.invoke" -> [args] of a callback. */
     public final Map<String, Object> promises = new LinkedHashMap<>();
+    /** "call.resolve", "call.reject" or "call.invoke" of each result a call got after it already had one, in order. */
+    public final List<String> repeated = new ArrayList<>();
     /** Print each of them as JS gets it. */
     public boolean print;
 
@@ -73,6 +77,27 @@
         return js(Promise.class, call);
     }
 
+    public Callback callback(String call) {
+        return js(Callback.class, call);
+    }
+
+    /** Whether the call got a result yet, by promise or by callback. */
+    public boolean settled(String call) {
+        return promises.containsKey(call + ".resolve") || promises.containsKey(call + ".reject")
+                || promises.containsKey(call + ".invoke");
+    }
+
+    /**
+     * What the call got: the resolved value of a promise or the arguments of a callback; a rejection or no
+     * result at all fails with an AssertionError, so a test reads a result the same way whichever the module uses.
+     */
+    public Object result(String call) {
+        if (promises.containsKey(call + ".reject")) throw new AssertionError(call + " rejected: " + promises.get(call + ".reject"));
+        if (promises.containsKey(call + ".resolve")) return promises.get(call + ".resolve");
+        if (promises.containsKey(call + ".invoke")) return promises.get(call + ".invoke");
+        throw new AssertionError(call + " got no result");
+    }
+
     public Object[] event(String name) {
         for (Object[] e : events) if (e[0].equals(name)) return e;
         return null;
@@ -81,6 +106,7 @@
     @SuppressWarnings("unchecked")
     private <T> T js(Class<T> type, String call) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
+            boolean again = false;
             switch (m.getName()) {
                 case "getJSModule": return js((Class<?>) a[0], "");
                 case "getReactQueueConfiguration": return js(ReactQueueConfiguration.class, "");
@@ -89,12 +115,21 @@
                 case "runOnQueue": return new Handler(Looper.getMainLooper()).post((Runnable) a[0]);
                 case "emit": events.add(new Object[]{a[0], a[1]}); break;
                 case "receiveEvent": events.add(new Object[]{a[1], a[2], a[0]}); break;
-                case "resolve": promises.put(call + ".resolve", a[0]); break;
-                case "reject": promises.put(call + ".reject", Arrays.asList(a)); break;
+                case "resolve": again = settle(call, "resolve", a[0]); break;
+                case "reject": again = settle(call, "reject", Arrays.asList(a)); break;
+                case "invoke": again = settle(call, "invoke", Arrays.asList(a[0] == null ? new Object[0] : (Object[]) a[0])); break;
                 default: return m.getReturnType() == boolean.class ? false : null;
             }
-            if (print) System.out.println("JS <- " + (call.isEmpty() ? "event " : call + " ") + m.getName() + " " + Arrays.toString(a));
+            if (print) System.out.println("JS <- " + (call.isEmpty() ? "event " : call + " ") + m.getName() + (again ? " again " : " ") + Arrays.deepToString(a));
             return null;
         });
     }
+
+    /** Records a result of the call; true when the call already had one, which a module should never give. */
+    private boolean settle(String call, String how, Object value) {
+        boolean again = settled(call);
+        if (again) repeated.add(call + "." + how);
+        promises.put(call + "." + how, value);
+        return again;
+    }
 }
